When the plugin ships new or renamed message paths, servers that already have a messages file in their data folder never see them. The file is copied only when it is missing, so an existing copy keeps its old set of paths. Every message added since then shows up in game as "Message not found: <path>".

Paths that are missing from the server's copy should fall back to the text bundled with the plugin. They should also be written into that copy so admins can find and edit them. Existing edits must be preserved, and the copy should only be rewritten when something was actually missing.

The constructor builds the file name from the configured language and checks whether that file exists in the data folder. Only when it is missing does it call saveResource, and then it loads whatever is on disk. That protects an admin's edits, which is deliberate. It also means the copy on disk is frozen at whatever version of the plugin first created it. getMessage asks messages.getString(path, "Message not found: " + path), so any path the bundled file gained later resolves to that fallback string.

Callers rely on many distinct paths, for example "admin.position_set" with pos and location placeholders. Suppose the copy was created before that path existed. Today getMessage("admin.position_set", placeholders) returns "Message not found: admin.position_set". The placeholders have nothing to replace, and the player sees that text after the prefix. With the change, the same call returns the bundled text for that path with {pos} and {location} substituted and colours translated.

The plugin already carries the right text inside its jar, so I want the bundled file to act as the fallback. I will read it with plugin.getResource(fileName) through an InputStreamReader in UTF-8 and parse it with YamlConfiguration.loadConfiguration(Reader). Then I install it with messages.setDefaults. I considered simply deleting and re-saving the file, or calling saveResource with replace set to true, but both throw away the admin's edits. The original code clearly avoids that, as its comment says.

Defaults alone fix lookups, but admins still could not see or translate the new paths without reading the jar. So I also copy every leaf path that the data-folder copy does not set into that copy, and save it. I skip section nodes from getKeys(true) and copy only leaves. Otherwise I would overwrite an existing section with an empty copy of the bundled one. I test presence with isSet rather than contains. With copyDefaults left off, isSet ignores the defaults I just installed, while contains would report every bundled path as present and nothing would be copied. The file is saved only when at least one path was added, so on a normal start with an up-to-date copy nothing touches the disk. Right after a first start the copy came straight from saveResource, so nothing is missing and there is again no write.

getMessage needs an adjustment too. The explicit-default overload getString(path, def) returns def as soon as the path is absent in the file's own map, without consulting the defaults. I switch to getString(path), which does fall back to the defaults, and substitute "Message not found: " plus the path only when that returns null. The fallback text is unchanged, so a path that exists nowhere still yields exactly the same string as today. The comment there needs rewording, since "missing" now means missing from both the copy and the bundle.

Edge cases. If the configured language has no bundled file, getResource returns null. I just return and behave as before. The saveResource call above would probably already have failed in that case anyway, and I leave that untouched. If reading the bundled file or saving the copy throws IOException, I log a warning with plugin.getLogger() and carry on. A failed save still leaves the defaults installed, so lookups work for this run. A key the admin deliberately blanked to an empty string is still set, so it stays blank. If an admin replaced a whole section with a single scalar, copying a leaf underneath it turns that node back into a section. I accept that, because the scalar could never have been a valid message for those paths anyway. How the saved file keeps the admin's comments probably depends on the server version's YAML handling. That is a cost only paid when paths were really missing.

Nothing public changes shape. placeholder and addPlaceholder still return mutable maps, sendMessage and sendMessageFromPath keep their format, and every caller's placeholder keys behave as before. A reload still builds a new instance, which repeats the merge against the current file, so an admin who deletes a path and reloads gets the bundled text back on disk. The class comment should mention the merge so the documented behaviour matches.

The new imports are IOException, InputStream, InputStreamReader, Reader, StandardCharsets and Level. The merge lives in a private helper called from the constructor after the load, so the final field is assigned once and then filled.

A test should start from a data-folder copy lacking one bundled path and containing an edited value for another. It should assert three things: getMessage returns the bundled text for the missing path, the edited value survives, and the saved file now contains the missing path. A second case should confirm the file is not rewritten when nothing is missing. A third should check that an unknown path still yields "Message not found: " followed by the path.

@@ -9,8 +9,14 @@
 import com.vellerio.plugins.plotrequest.PlotRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,7 +24,8 @@
 
 /**
  * Reads messages_<language>.yml from the data folder, copying the bundled file there on first
- * start. A reload builds a new instance, which reads the file again.
+ * start. A reload builds a new instance, which reads the file again. Paths the bundled file has
+ * but the data-folder copy lacks fall back to the bundled text and are written into the copy.
  */
 public class MessageManager {
     private final PlotRequest plugin;
@@ -33,6 +40,7 @@
             plugin.saveResource(fileName, false);
         }
         this.messages = YamlConfiguration.loadConfiguration(file);
+        applyBundledDefaults(fileName, file);
     }
 
     public String getMessage(String path) {
@@ -44,9 +52,12 @@
      * translated too.
      */
     public String getMessage(String path, Map<String, String> placeholders) {
-        // A missing path yields "Message not found: " plus the path rather than null, so callers
-        // always get text.
-        String message = messages.getString(path, "Message not found: " + path);
+        // getString without a default consults the bundled defaults; a path missing from both
+        // yields "Message not found: " plus the path rather than null, so callers always get text.
+        String message = messages.getString(path);
+        if (message == null) {
+            message = "Message not found: " + path;
+        }
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // replace changes every occurrence; for example, "Claim {name} was not found." with
             // name=Nope gives "Claim Nope was not found."
@@ -82,4 +93,42 @@
     public String translateHexColorCodes(String message) {
         return plugin.getConfigManager().translateHexColorCodes(message);
     }
+
+    /**
+     * Installs the bundled message file as defaults and copies every path the data-folder copy
+     * does not set into it, saving the copy only when something was added. Existing values,
+     * including ones an admin edited, are left as they are.
+     */
+    private void applyBundledDefaults(String fileName, File file) {
+        InputStream stream = plugin.getResource(fileName);
+        if (stream == null) {
+            return;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read bundled " + fileName, e);
+            return;
+        }
+        messages.setDefaults(defaults);
+
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Only leaves are copied; isSet ignores the defaults installed above.
+            if (defaults.isConfigurationSection(key) || messages.isSet(key)) {
+                continue;
+            }
+            messages.set(key, defaults.get(key));
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        try {
+            messages.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not add missing messages to " + fileName, e);
+        }
+    }
 }
